A broadcast datagram that is recognised by its header but whose body cannot be read to the end still reports its normal type code. The grid-info and grid-master handlers accept it by that code and work on a record that is empty or half filled, so a damaged packet can look like a real device without a name or address.

An event should report a message type only when the whole body was read. Otherwise it should look like an unrecognised message: type -1 and an empty record. Intact messages must decode exactly as they do today.

The event answers two questions for its handlers: which message arrived, and what it said. At present these answers are settled at different moments. In each recognised case `type` is assigned first, and only afterwards is the body read into `systemInfoData`. If reading throws a `ConfigException`, the catch block logs it and the event lives on with a valid type code. The comment in that block says so openly: the type stays set and the record is partly filled.

That matters because the type is all the handlers go by. `GridInfoEventHandler` compares `getType()` with the grid-info code and the system-info opcode and then fires a property change carrying `getSystemInfoData()`. `GridMasterEventHandler` does the same kind of comparison for the grid-master code and then picks up the record. Neither comparison can tell that the body broke off, so a damaged datagram passes as a complete one.

The state of the record after a failure also depends on where the failure falls. `readGridData` collects all its values in locals and calls the setters at the end, so a failure in the firmware string leaves a record with nothing set at all. `readGridInfoData` sets the first group of values and then, for the extended layout, reads a second address and MAC, so a failure there leaves everything but the second pair. The next-gen branch hands the field itself to `readData`, which probably fills it step by step, so there the leftover could be anything in between.

Take a grid-info reply that ends in the middle of the device name. Under the present lines `type` becomes the value of `RET_GRIDINFO`, `readString(16)` for the device presumably throws, and no setter has run. `getType()` then returns the grid-info code and `getSystemInfoData()` returns a blank record, which the handler passes on as a found device. With the new order the record being built is a local that is simply dropped. `getType()` returns -1, `getSystemInfoData()` returns the empty record created at the top of `parse`, and the handler ignores the event.

The remedy I want is to decode first and announce afterwards. Each body reader builds and returns its own `SystemInfoData`, and a small `publish` method assigns the type and the record together. Java evaluates arguments before it makes the call, so in `publish(code, readGridData(reader))` an exception from the reader means `publish` never runs. The two fields therefore change together or not at all, and that holds in all three recognised cases.

The obvious smaller alternative is to reset `type` to -1 and replace the record inside the catch block. It would give the same outcome today, but it repairs a bad state after the fact, and it covers only the exception type that is caught there. Building the result on the side means the wrong state never exists. It also makes the readers easier to follow, since they no longer write into a field as a side effect.

Letting the exception escape from `parse` is another option, and I reject it. The event is built directly from a received packet in `DefaultBroadcastServer`, and a new exception from that construction might disturb the receive path. The class already has a way to say that a message concerns nobody, namely -1, and callers already cope with it. Reusing it needs no change in any handler.

Once both readers have to return a record, their duplication stands in the way. They read the same sequence: a two-byte value, a four-byte address, an integer that is skipped, the index, two 16-character strings and the firmware string, followed by the same five setters. I move that into `readCommonGridData`, which fills the record it is given and returns the two-byte value. The grid-master reader ignores the returned size, as it does now. The grid-info reader keeps it, because it decides whether a second address and MAC follow.

Because this is a wire layout, the order of the reads must not shift by a single field. The common reader keeps the sequence already used in `readGridData`, and `readGridInfoData` goes on with the six-byte MAC straight after it, just as it does today. I set the MAC directly from the read instead of going through a local. The setters for the common values run before that read rather than after it, which no one can observe, since the record is still private to the method at that point.

The extended grid-info layout needs a deliberate decision. Suppose a reply announces size 105 but stops after the first MAC. Today such an event carries the grid-info code and a record with name, address and first MAC, and only the second pair is missing. From now on it counts as incomplete and reports -1. That gives up data that might have been usable, but the sender promised ten more bytes that did not arrive, and I prefer one clear rule to a list of tolerable gaps. A reply with any other size still stops after the first MAC and is complete.

The next-gen branch follows the same pattern: a local record, `readData` on it, then `publish` with the opcode from the header. The second `new SystemInfoData()` there used to overwrite the empty record made at the start of `parse`. Now that empty record stays in place until a full one is ready, so `getSystemInfoData()` never returns null after a failed read. Failures are still logged at the same level and with the same exception, so a damaged packet does not vanish silently.

Several comments become wrong with this change or say too little. The one in the catch block describes exactly the behaviour that goes away, and the one on -1 at the start of `parse` lists unknown start bytes, unmatched request bytes and non-response headers but not broken bodies. I rewrite both and add the rule to the class header. The two getters also get a short description, since they are where a handler author would look for the meaning of -1.

One thing outside these lines still has to be checked: whether the raw bytes are cut to the received length. I expect so, because the length is passed in when the event is built. If the whole receive buffer were kept instead, a short datagram would be padded with whatever the buffer holds and might read through without any exception. This change would not catch that case, but it would not make it worse either.

Tests should pin down both directions. A complete grid-master announcement, a grid-info reply with and without the second address pair, and a next-gen system-info response must give the same type and the same values as before. Then each of them, cut off inside its body, must give -1 and a non-null record with no name set. The most telling case is the size 105 reply cut after the first MAC, because there the present code returns an almost complete record under a valid type.

@@ -4,7 +4,9 @@
  * of two framings. In the classic framing, a server byte and a request byte choose between a
  * grid-master announcement and a grid-info reply. In the next-gen framing, a 23-byte header must
  * mark a system-info response. GridInfoEventHandler and GridMasterEventHandler later read
- * getType() and getSystemInfoData() to decide whether the event concerns them.
+ * getType() and getSystemInfoData() to decide whether the event concerns them. Type and record are
+ * published together and only after the whole body was read, so a message with a damaged body looks
+ * like an unrecognised one.
  */
 package de.welberen.draco.tera.datamodel.communication.classic.broadcast;
 
@@ -47,7 +49,8 @@
     @Override
     protected void parse() {
         // A value of -1 means no recognised message, which is what handlers see for unknown start
-        // bytes, unmatched request bytes or non-response headers.
+        // bytes, unmatched request bytes, non-response headers or bodies that could not be read to
+        // the end. The empty record belongs to that state and is replaced by publish().
         type = -1;
         systemInfoData = new SystemInfoData();
         InputStream is = new ByteArrayInputStream(getRawBytes());
@@ -64,11 +67,9 @@
                 // which body layout is read.
                 if (serverByte == TeraControllerConstants.BroadcastRequest.SET_GRIDMASTER.getServerRequestByte() || serverByte == TeraControllerConstants.BroadcastRequest.RET_GRIDINFO.getServerRequestByte()) {
                     if (requestByte == TeraControllerConstants.BroadcastRequest.SET_GRIDMASTER.getByteValue()) {
-                        type = TeraControllerConstants.BroadcastRequest.SET_GRIDMASTER.getByteValue();
-                        readGridData(reader);
+                        publish(TeraControllerConstants.BroadcastRequest.SET_GRIDMASTER.getByteValue(), readGridData(reader));
                     } else if (requestByte == TeraControllerConstants.BroadcastRequest.RET_GRIDINFO.getByteValue()) {
-                        type = TeraControllerConstants.BroadcastRequest.RET_GRIDINFO.getByteValue();
-                        readGridInfoData(reader);
+                        publish(TeraControllerConstants.BroadcastRequest.RET_GRIDINFO.getByteValue(), readGridInfoData(reader));
                     }
                 }
             } else if (start == NextGenControllerConstants.START) {
@@ -78,22 +79,46 @@
                 Ihse2HeaderData headerData = Ihse2HeaderData.readData(headerDataBytes, false);
                 if (SystemController.Ihse2OpSystem.IHSE2_OP_SYSTEM_INFO.isResponse(headerData.getFlags())
                         && headerData.getOpCode() == SystemController.Ihse2OpSystem.IHSE2_OP_SYSTEM_INFO.getOpcode()) {
-                    type = headerData.getOpCode();
-                    systemInfoData = new SystemInfoData();
-                    systemInfoData.readData(reader);
+                    SystemInfoData data = new SystemInfoData();
+                    data.readData(reader);
+                    publish(headerData.getOpCode(), data);
                 }
             }
         } catch (ConfigException ex) {
-            // Type is assigned before the body is read, so a body that fails part way still leaves
-            // the type set and systemInfoData partly filled.
+            // Nothing is published before the body is complete, so a body that fails part way leaves
+            // the type at -1 and systemInfoData empty.
             LOG.log(System.Logger.Level.ERROR, "", ex);
         }
     }
 
-    private void readGridData(CfgReader reader) throws ConfigException {
-        // The leading two-byte value and the integer after the address are read only to advance
-        // past them, so the following fields line up with the wire layout.
-        reader.read2ByteValue();
+    /**
+     * Makes a completely read message visible to the handlers. Must be called only after the whole
+     * body was read, so that type and record always belong together.
+     */
+    private void publish(int messageType, SystemInfoData messageData) {
+        type = messageType;
+        systemInfoData = messageData;
+    }
+
+    /**
+     * Reads a grid-master announcement, which consists of the common grid fields only.
+     */
+    private SystemInfoData readGridData(CfgReader reader) throws ConfigException {
+        SystemInfoData data = new SystemInfoData();
+        // The announced size has no influence on this layout.
+        readCommonGridData(reader, data);
+        return data;
+    }
+
+    /**
+     * Reads the fields that both classic bodies start with into the given record.
+     *
+     * @return the announced body size
+     */
+    private int readCommonGridData(CfgReader reader, SystemInfoData data) throws ConfigException {
+        // The integer after the address is read only to advance past it, so the following fields
+        // line up with the wire layout.
+        int size = reader.read2ByteValue();
         byte[] src = reader.readByteArray(4);
         reader.readInteger();
         int index = reader.readInteger();
@@ -101,36 +126,25 @@
         String device = reader.readString(16);
         String firmwareString = FirmwareStringUtils.readFirmwareString(reader, true);
 
-        systemInfoData.setGridname(gridname);
-        systemInfoData.setIndex(index);
-        systemInfoData.setDevicename(device);
-        systemInfoData.setAddress(src);
-        systemInfoData.setFirmwareString(firmwareString);
+        data.setGridname(gridname);
+        data.setIndex(index);
+        data.setDevicename(device);
+        data.setAddress(src);
+        data.setFirmwareString(firmwareString);
+        return size;
     }
 
     /**
      * Reads the grid info. If the announced size is {@code GRIDINFO_SIZE_V2},
      * a second IP address and MAC address follow.
      */
-    private void readGridInfoData(CfgReader reader) throws ConfigException {
+    private SystemInfoData readGridInfoData(CfgReader reader) throws ConfigException {
+        SystemInfoData data = new SystemInfoData();
         // Unlike readGridData, the announced size is kept because it decides whether extra fields
         // follow the first MAC.
-        int size = reader.read2ByteValue();
-        byte[] src = reader.readByteArray(4);
-        reader.readInteger();
-        int index = reader.readInteger();
-        String gridname = reader.readString(16);
-        String device = reader.readString(16);
-        String firmwareString = FirmwareStringUtils.readFirmwareString(reader, true);
-        // Up to here the layout matches readGridData, followed by a six-byte MAC.
-        byte[] mac = reader.readByteArray(6);
-
-        systemInfoData.setGridname(gridname);
-        systemInfoData.setIndex(index);
-        systemInfoData.setDevicename(device);
-        systemInfoData.setAddress(src);
-        systemInfoData.setFirmwareString(firmwareString);
-        systemInfoData.setMacAddress(mac);
+        int size = readCommonGridData(reader, data);
+        // The common fields are followed by a six-byte MAC.
+        data.setMacAddress(reader.readByteArray(6));
 
         // For example, a size of 105 reads ten more bytes: a four-byte address and a six-byte MAC.
         // Any other size stops after the first MAC.
@@ -138,15 +152,23 @@
             byte[] src2 = reader.readByteArray(4);
             byte[] mac2 = reader.readByteArray(6);
 
-            systemInfoData.setAddress2(src2);
-            systemInfoData.setMacAddress2(mac2);
+            data.setAddress2(src2);
+            data.setMacAddress2(mac2);
         }
+        return data;
     }
 
+    /**
+     * Returns the record of the message. It is empty if {@link #getType()} returns -1.
+     */
     public SystemInfoData getSystemInfoData() {
         return systemInfoData;
     }
 
+    /**
+     * Returns the type code of the message, or -1 if the message was not recognised or its body
+     * could not be read completely.
+     */
     public int getType() {
         return type;
     }
